The leaderboard lists players from highest to lowest elo, but no row says where the player stands. Beyond the first few entries, you have to count rows to find anyone's place. Players with the same displayed score also look as if one beats the other.

Each row should show its rank in front of the shortened name, for example "2. Ada K.". Players whose shown scores are equal should share a rank (1, 2, 2, 4). Ranks must stay correct as players join, leave or change score in the live list, not only in the rows that changed.

Today `onCreateView` builds a `FirebaseRecyclerAdapter` over `players` ordered by `elo`. `populateViewHolder` sets three things per row: `sanitizeName(model.getDisplayName())` into `nameView`, the rounded elo into `scoreView`, and the photo. A `LinearLayoutManager` with reverse layout and stack-from-end puts the last item, the highest elo, at the top. The order is right, but nothing in a row tells the reader what place that order gives the player. On a long board that is the main thing people look for.

The rank can be derived from what the adapter already exposes. The query is ascending, so adapter position 0 is the lowest player and position `getItemCount() - 1` is the best. Without ties, the rank of position p is simply `count - p`. Ties need more care. The score column shows `Math.round(model.getElo())`, so two players at 1199.6 and 1200.4 both read "1200". Numbering them 2 and 3 would contradict what the screen shows. I rank on the same rounded value the score column uses, so the rank and the score never disagree.

Because the query orders by the raw elo ascending, the rounded values along the adapter are non-decreasing. Equal rounded values therefore sit next to each other. For a row at position p, I walk upward while the next item rounds to the same value and stop at the top of the tie group. The rank is `count` minus that top index. This is standard competition ranking. With raw elos 1000, 1199.6, 1200.4 and 1500 at positions 0 to 3, the count is 4. Position 3 gives rank 1. Position 2 stops at 2 and gives rank 2. Position 1 walks up to 2 and also gives rank 2. Position 0 gives rank 4. The board then reads 1, 2, 2, 4 from the top. The walk costs one `getItem` per tied neighbour above the row, plus at most one more to find the end of the group, which is small for a leaderboard.

To reach neighbours I need `getItem` on the adapter. The field is currently declared as a plain `RecyclerView.Adapter`, which is why `onDestroyView` has to cast before calling `cleanup`. I retype `mAdapter` as `FirebaseRecyclerAdapter<Player, LeaderboardViewHolder>`. The rank helper can then call `getItem` and `getItemCount`, and `onDestroyView` can drop the cast. The field is private, so nothing else depends on its type, and its comment has to change because it explains the cast. Reading through `mAdapter` inside `populateViewHolder` is safe. Binding happens only after the constructor returns and the field is assigned, and after the adapter is attached to the view.

There are two places the rank could appear. One is a separate view in the row layout. The other is the existing name text. The row layout would need a new view id that the holder looks up, which means changing resources outside this class. Prefixing the name keeps the change self-contained and still reads naturally: "2. Ada K." instead of "Ada K.". `sanitizeName` returns `null` when the display name is `null`. Concatenating that would print "2. null", so the formatting helper returns just "2." in that case. Today such a row shows an empty name, so the rank alone is the closest equivalent.

The harder part is keeping ranks fresh. The adapter notifies only the rows that changed. An insert at position p shifts every item below it, and their ranks grow by one, yet they are never rebound. Take the example board above and add a player at 1600. The adapter inserts at position 4 and the count becomes 5. The four existing rows would keep showing 1, 2, 2, 4 when they should now read 2, 3, 3, 5. Removals have the mirror problem. A move or an in-place score change can also split or merge a tie group, which changes neighbours' ranks.

I register a `RecyclerView.AdapterDataObserver` on the adapter. For any range change, insert, removal or move, it asks for all rows to be rebound with `notifyItemRangeChanged(0, getItemCount())`. I considered computing the exact affected range per event. For inserts and removals it would be everything below the change. For moves and score changes the tie groups at the boundaries make the range fiddly. Only attached and cached holders are actually rebound, so the simpler full refresh is cheap and obviously correct. `onChanged` needs no handler, because a full data set change already rebinds everything.

Notifying from inside an observer sends a new `onItemRangeChanged` back to the same observer. Unchecked, that would recurse without end. A boolean field set around the refresh makes the observer ignore its own event. The three-argument payload variant of `onItemRangeChanged` delegates to the two-argument one by default, so the guard covers both. The `try`/`finally` keeps the flag from sticking if a notify call throws. These events come from the database listener rather than from a layout pass, so notifying from them should be allowed. That still has to be checked on a device with a changing list.

The observer's lifetime must match the adapter's. `onDestroyView` already tears down the adapter's database listener. I unregister the rank observer there first, then call `cleanup`. Otherwise a recreated view would build a new adapter while the old one still held an observer pointing at the fragment. The observer is kept in a field for exactly this reason.

Players without an `elo` child are probably ordered first by the query, and their model elo probably defaults to zero. They then round to 0 and land at the bottom of the ranking, consistent with where the list already shows them. Equal raw elos are ordered by key, but since they round equally they share a rank, so that order does not matter for the number shown.

The comments need matching updates. The header comment says the adapter fills each holder with a shortened name, score and photo, and must now mention the rank and the observer. The example comment above the name line becomes "2. Ada K.". The `onDestroyView` comment should mention the observer as well. The comments on the reversed layout and on rounding stay true as they are.

A test should pin down the ranking on an ascending list with a rounded tie: 1000, 1199.6, 1200.4 and 1500 should give 4, 2, 2, 1 by position. A list of one player should give rank 1. Three equal scores should all show rank 1. After an insert above existing rows, the existing rows should show ranks one higher. After a removal they should show ranks one lower. A player with a `null` display name should show "N." with no trailing text.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling leaderboard of players read live from the database's "players" node, ordered
  * by their "elo" child. onCreateView builds a FirebaseRecyclerAdapter over that query, and the
- * adapter fills one LeaderboardViewHolder per player with a shortened name, the rounded score and
- * a photo. onDestroyView must run cleanup on the same adapter, which is why it is kept in a field.
+ * adapter fills one LeaderboardViewHolder per player with the rank and a shortened name, the
+ * rounded score and a photo. Ranks depend on the whole list, so an observer rebinds every row
+ * whenever the list changes. onDestroyView must unregister that observer and run cleanup on the
+ * same adapter, which is why both are kept in fields.
  */
 package pub.devrel.fireboy;
 
@@ -31,10 +33,19 @@
     private DatabaseReference mFirebase;
 
     /**
-     * Declared as the plain adapter type, so onDestroyView casts it back to
-     * FirebaseRecyclerAdapter to call cleanup.
+     * Kept with its full type so onDestroyView can call cleanup and the rank lookup can read
+     * neighbouring players through getItem.
      */
-    private RecyclerView.Adapter mAdapter;
+    private FirebaseRecyclerAdapter<Player, LeaderboardViewHolder> mAdapter;
+
+    /**
+     * Rebinds every row whenever the list changes, because one insert, removal, move or score
+     * change can shift the rank of players whose own rows did not change.
+     */
+    private RecyclerView.AdapterDataObserver mRankObserver;
+
+    /** Set while the observer itself is notifying, so its own change event is not handled again. */
+    private boolean mRefreshingRanks;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,8 +64,9 @@
                 LeaderboardViewHolder.class, playersRef) {
             @Override
             public void populateViewHolder(LeaderboardViewHolder viewHolder, Player model, int position) {
-                // "Ada King Lovelace" is shown as "Ada K.".
-                viewHolder.nameView.setText(sanitizeName(model.getDisplayName()));
+                // The second-ranked player "Ada King Lovelace" is shown as "2. Ada K.".
+                viewHolder.nameView.setText(formatEntry(rankAt(position, model),
+                        sanitizeName(model.getDisplayName())));
                 // Rounds before formatting, so an elo of 1523.6 is shown as "1524".
                 viewHolder.scoreView.setText(String.format("%d", Math.round(model.getElo())));
 
@@ -62,6 +74,30 @@
                 PhotoUtil.loadPlayerPhoto(viewHolder.photoView, model);
             }
         };
+
+        // Ranks depend on every other row, so any change to the list refreshes all of them.
+        mRankObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshRanks();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRanks();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRanks();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshRanks();
+            }
+        };
+        mAdapter.registerAdapterDataObserver(mRankObserver);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         // The reversed layout draws the last item, the highest elo, at the top, turning the
@@ -77,8 +113,50 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The adapter's database listener would outlive the view; it goes with it.
-        ((FirebaseRecyclerAdapter) mAdapter).cleanup();
+        // The adapter's database listener would outlive the view; it goes with it, and so does
+        // the rank observer.
+        mAdapter.unregisterAdapterDataObserver(mRankObserver);
+        mAdapter.cleanup();
+    }
+
+    /**
+     * Rebinds all rows so their ranks are recomputed. The notify call reports back to the rank
+     * observer, which the flag makes ignore.
+     */
+    private void refreshRanks() {
+        if (mRefreshingRanks) {
+            return;
+        }
+        mRefreshingRanks = true;
+        try {
+            mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
+        } finally {
+            mRefreshingRanks = false;
+        }
+    }
+
+    /**
+     * Returns the rank, counted from 1, of the player at the given adapter position. The adapter
+     * holds players in ascending elo order, so the rank counts the players from the top of this
+     * player's tie group upwards. Players whose rounded scores are equal share the best rank of
+     * their group, so scores 1500, 1200, 1200 and 1000 rank 1, 2, 2 and 4.
+     */
+    private int rankAt(int position, Player model) {
+        int count = mAdapter.getItemCount();
+        long elo = Math.round(model.getElo());
+        int top = position;
+        while (top + 1 < count && Math.round(mAdapter.getItem(top + 1).getElo()) == elo) {
+            top++;
+        }
+        return count - top;
+    }
+
+    /** Puts the rank in front of the name: "2. Ada K.", or just "2." for a player with no name. */
+    private String formatEntry(int rank, String name) {
+        if (name == null) {
+            return String.format("%d.", rank);
+        }
+        return String.format("%d. %s", rank, name);
     }
 
     /**
